The password change screen reports bad input one problem at a time, in a passing toast that doesn't say which box to fix. Someone with an empty old password and a short, mismatched new one has to press save again after each correction to learn the next problem. Show every problem at once, next to the box it belongs to, with the existing messages, and move the user to the first one. As the user corrects the input, the shown problems must stay true to what is typed. Which passwords are accepted must not change.

The save handler reads the three password boxes into strings and runs them through one long if / else-if chain. Each branch shows a toast and returns, so a press of save can report at most one problem, whatever else is wrong. The toast belongs to the screen as a whole and disappears after a while, leaving nothing on the box that caused it.

Take an empty old password, "abc12" as the new one and "abc1" as the confirmation. Under the present lines the first press says "旧密码不能为空！". With the old password filled in, the second press says "两次输入的密码不相符", because the match check comes before the length check. If the user then makes both boxes "abc12", the third press says "密码不能小于6位", since five characters is below six. Three presses reveal what is knowable on the first.

The cause is that the checks form a single chain although they concern three separate boxes. An empty old password says nothing about the new one, so there is no reason for the first finding to hide the others. I want one verdict per box, with an else-if only where two findings compete for the same box.

For showing the verdict I use setError on EditText. The platform already draws a mark in the box and shows the message while the box has focus, so it needs no new views and no layout work. The alternative closest to the present code is to join all messages into one longer toast, but that still vanishes and still leaves the user to match each sentence to a box.

The new password box gets either the empty message or the length message. The confirmation box gets either its own empty message or the mismatch message. Mismatch belongs on the confirmation because that is the box meant to repeat the other. I report it only when the new password is present: with an empty new password and "abcdef" as confirmation, the real problem is the missing new password, and a second mark on the confirmation would be noise.

The set of accepted inputs has to stay as it is. Today the handler gets past the chain when none of the three values is empty, the new password equals the confirmation, and the new password has at least six characters. With verdicts per box, no mark appears under exactly those conditions. The one mismatch I suppress, the one with an empty new password, is always accompanied by a mark on the new password box, so nothing slips through. I keep StringUtil.isEmpty for the emptiness tests, so whatever it counts as empty still counts.

The check returns the first marked box, in the order old, new, confirmation, or null when there is nothing to complain about. The click handler can then do two things with one value: stop, and give that box focus. Focus matters because the message text only shows on the focused box; the others show their mark until the user reaches them. Returning a boolean would force the handler to work out again which box came first.

Marks that stay on screen bring a problem toasts don't have: they can go stale. The platform drops a box's mark when the user types in that same box, but the confirmation's verdict depends on two boxes. If the user repairs the new password so that it matches, the confirmation would keep claiming a mismatch that no longer exists. So I attach one TextWatcher to all three boxes and run the same check again after each change.

Simply clearing the marks on every change would be shorter, but it would also be wrong in places. An empty confirmation is still empty after the user edits the new password, and removing its mark would suggest it is fine. Running the real check keeps each mark tied to the current text, and there is only one set of rules to maintain.

I don't want the form to scold someone who is still filling it in for the first time. The watcher therefore does nothing unless at least one box already carries a mark, which means a save has been refused and something is still open. I read that from getError on the boxes and keep no separate flag that could drift from what is shown. Once the last mark is gone, typing is quiet again until the next refused save.

Consider a filled old password with "abc12" in both other boxes. Today that gives the toast "密码不能小于6位" and nothing more. With the new behaviour the new password box carries that message and gets the focus. Typing "3" makes it "abc123": its mark goes away, and the confirmation, still "abc12", is now marked with "两次输入的密码不相符". That is true at that moment and tells the user where to go next. Adding the "3" there clears the last mark, and the next save goes through.

The boxes move from locals looked up on each click to fields set in initView, since the handler, the watcher and the check all need them. The click handler still reads the old and new passwords into pwd and pwdnew after the check passes, and newPwd is still set from pwdnew just before the request. The year calculation and its log line stay ahead of the check as they are now. SettingActivity opens this screen with a plain intent and passes nothing to it, so it isn't affected.

Two comments need attention. The class comment should say that problem fields are marked and that the request goes out only when there are none. The comment describing the order of the checks and the stop at the first failure becomes false, so it goes away together with the chain. One thing still has to be checked on a device: setError uses the right-hand drawable slot of a box, so if the layout puts an icon there, the mark would replace it. It probably doesn't matter for plain password boxes.

A test should pin the three-problem input: one press leaves three marks with the three expected texts, focus on the old password box and no request. It should also cover an empty new password with a filled confirmation, where only the new password box is marked. Then come the boundary, with five characters refused and six accepted, and the stale case, where editing the new password to match removes the mark on the confirmation. Last, typing into a freshly opened form must produce no marks at all.

@@ -2,7 +2,8 @@
  * Lets the user change the password by sending the whole profile through EditInfoFetch together
  * with the old and new passwords. onCreate sets the layout, title and back button, then initView
  * creates the fetcher and wires the save button. A save click reads the current UserInfo, checks
- * the three password fields and sends the request while a waiting view is shown. On success it
+ * the three password fields and marks every one that has a problem. If none has, it sends the
+ * request while a waiting view is shown. On success it
  * stores the new password in shared preferences and closes the screen.
  */
 package waco.citylife.android.ui.activity.more;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	 */
 	String newPwd = "";
 	EditInfoFetch fetcher;
+	/** The boxes for the old password, the new password and its confirmation, in that order. */
+	EditText pwdEdit;
+	EditText newPwdEdit;
+	EditText confirmPwdEdit;
 	 /**
 	  * The year value sent in the age position of the request; it is worked out in the click
 	  * handler.
@@ -63,6 +70,31 @@
 	private void initView() {
 		fetcher = new EditInfoFetch();
 		
+		pwdEdit = (EditText) findViewById(R.id.pwd);
+		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
+		confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd);
+		// While a mark from a refused save is left, every change runs the checks again, because
+		// a change in one box can settle or cause a problem in another.
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hasMark()) {
+					markProblems();
+				}
+			}
+		};
+		pwdEdit.addTextChangedListener(recheck);
+		newPwdEdit.addTextChangedListener(recheck);
+		confirmPwdEdit.addTextChangedListener(recheck);
+		
 		saveBtn = (Button) this.findViewById(R.id.ok);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,32 +119,14 @@
 			       LogUtil.v(TAG, "year: " + year + " bean.AGE" + bean.Age + "  iYears: "+iYears);
 				
 				
-				EditText temp = (EditText) findViewById(R.id.pwd);
-				String pwd = temp.getText().toString();
-				EditText temp1 = (EditText) findViewById(R.id.new_pwd);
-				String pwdnew = temp1.getText().toString();
-				EditText temp2 = (EditText) findViewById(R.id.confirm_pwd);
-				String cofirmpwd = temp2.getText().toString();
-				// The checks run in this order and stop at the first failure: old password empty,
-				// new password empty, confirmation empty, new password and confirmation differ,
-				// new password shorter than 6 characters. For example, typing "abc12" in both
-				// boxes passes the match check but fails the length check at 5 characters.
-				if (StringUtil.isEmpty(pwd)) {
-					ToastUtil.show(mContext, "旧密码不能为空！", Toast.LENGTH_LONG);
-					return;
-				} else if (StringUtil.isEmpty(pwdnew)) {
-					ToastUtil.show(mContext, "新密码不能为空！", Toast.LENGTH_LONG);
-					return;
-				} else if (StringUtil.isEmpty(cofirmpwd)) {
-					ToastUtil.show(mContext, "确认密码不能为空！", Toast.LENGTH_LONG);
-					return;
-				} else if (!pwdnew.equals(cofirmpwd)) {
-					ToastUtil.show(mContext, "两次输入的密码不相符", Toast.LENGTH_LONG);
-					return;
-				} else if (pwdnew.length() < 6) {
-					ToastUtil.show(mContext, "密码不能小于6位", Toast.LENGTH_LONG);
+				EditText firstProblem = markProblems();
+				if (firstProblem != null) {
+					// The message of a marked box is shown while that box has the focus.
+					firstProblem.requestFocus();
 					return;
 				}
+				String pwd = pwdEdit.getText().toString();
+				String pwdnew = newPwdEdit.getText().toString();
 				newPwd = pwdnew;
 				
 				// Every profile field is sent again from bean unchanged, so only the password
@@ -144,4 +158,44 @@
 			}
 		});
 	}
+	
+	private boolean hasMark() {
+		return pwdEdit.getError() != null || newPwdEdit.getError() != null
+				|| confirmPwdEdit.getError() != null;
+	}
+	
+	/**
+	 * Marks every box that has a problem, clears the mark of the others and returns the first
+	 * marked box, or null when the input can be sent.
+	 */
+	private EditText markProblems() {
+		String pwd = pwdEdit.getText().toString();
+		String pwdnew = newPwdEdit.getText().toString();
+		String cofirmpwd = confirmPwdEdit.getText().toString();
+		
+		String pwdError = StringUtil.isEmpty(pwd) ? "旧密码不能为空！" : null;
+		String newError = null;
+		if (StringUtil.isEmpty(pwdnew)) {
+			newError = "新密码不能为空！";
+		} else if (pwdnew.length() < 6) {
+			newError = "密码不能小于6位";
+		}
+		// While the new password is missing there is nothing the confirmation could differ from.
+		String confirmError = null;
+		if (StringUtil.isEmpty(cofirmpwd)) {
+			confirmError = "确认密码不能为空！";
+		} else if (!StringUtil.isEmpty(pwdnew) && !pwdnew.equals(cofirmpwd)) {
+			confirmError = "两次输入的密码不相符";
+		}
+		
+		pwdEdit.setError(pwdError);
+		newPwdEdit.setError(newError);
+		confirmPwdEdit.setError(confirmError);
+		if (pwdError != null) {
+			return pwdEdit;
+		} else if (newError != null) {
+			return newPwdEdit;
+		}
+		return confirmError != null ? confirmPwdEdit : null;
+	}
 }
